The drug category list always shows every category. There is no way to narrow it to the entries whose dctDrugCategoryName contains some text. In a long list, finding one category means scrolling and expanding groups by hand.

The adapter should accept a keyword, matched case-insensitively against both group and child names:
- A group whose name matches keeps all its children.
- A group whose name does not match stays only if some of its children match, and then shows only those children.
- A null or blank keyword shows everything again.

Without a keyword, behaviour must stay exactly as it is now.

Today the adapter is a thin view over `items`. `getGroupCount` returns `items.size()` and `getGroup` indexes straight into `items`. `getChild` goes through `items.get(groupPosition).children`. `getRealChildrenCount` reads the same `children` list and treats null as zero, and `getGroupView` uses that count to hide the arrow. Every lookup goes back to the live list the caller handed to `setData`. Nothing in between can decide that a category should be left out, so the only way to show fewer entries is for the caller to build a different list.

A filter needs its own idea of which groups are visible and, for each one, which children are visible. The children cannot be filtered in place, because `children` belongs to the `Medicine` objects. Changing it would corrupt the caller's data and lose rows once the filter is cleared. So I keep two parallel snapshots: `shownGroups` and `shownChildren`, a list of child lists aligned with it. When a group's own name matches, its entry in `shownChildren` is simply the group's original `children` reference, which may be null. When only some children match, the entry is a fresh list of just those.

One alternative the code suggests is to always route lookups through the snapshots and rebuild them in `setData`. I reject it. The fragment passes its `mDataList` to `setData` once, and it probably refills that same list later and refreshes the view. That works today only because the adapter reads the live list. A permanent snapshot would freeze the first contents. So the snapshots exist only while a filter is active: `applyFilter` sets both to null when the keyword is null, and the lookups test `shownChildren != null` or `shownGroups != null` before falling back to `items`. With no keyword, the path is exactly today's path, including the same failure if `setData` was never called.

The keyword is normalised once in `setFilter`. A null or whitespace-only argument becomes a null `filterKeyword`, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before `contains`, so "ceph" and "CEPH" behave alike. A category whose `dctDrugCategoryName` is null never matches, instead of throwing. The field is probably a String, since it goes straight into `setText` and is compared here with `toLowerCase`; that still has to be checked against the model class.

Order of calls matters. `setData` and `setFilter` may come in either order, so both end in `applyFilter`. If `setFilter` comes first while `items` is still null, `applyFilter` leaves the snapshots null and returns. The keyword is remembered and applied when `setData` arrives. The class comment says every lookup reads `items` directly, and the field comment on `items` says it is never checked for null. Neither stays true once filtering is added, so both comments need rewording. The adapter does not refresh the list by itself today, and `setData` doesn't either. I keep that convention and document that the caller refreshes after `setFilter`, just as after `setData`.

An example with two groups: "Antibiotics", with children "Penicillins" and "Cephalosporins", and "Vitamins", whose `children` is null. Today `getGroupCount` is 2 and `getRealChildrenCount` gives 2 and 0. After `setFilter("ceph")`:
- "Antibiotics" does not match, but one child does, so `shownGroups` is [Antibiotics] and `shownChildren` is [[Cephalosporins]].
- `getGroupCount` is 1, `getRealChildrenCount(0)` is 1, and `getChild(0, 0)` is Cephalosporins.
- The arrow stays visible because the count is above zero.

A second example, `setFilter("VIT")`:
- The keyword becomes "vit" and "Vitamins" matches by its own name.
- Its null `children` list goes into `shownChildren` unchanged, so the count is 0 and `getGroupView` hides the arrow as it does now.
- "Antibiotics" is dropped because neither it nor its children contain "vit".

`getRealChildrenCount` now has to pick its source list first and then apply the existing null-means-zero rule. I rewrite it to fetch either `shownChildren.get(groupPosition)` or `getGroup(groupPosition).children` into one local and test that. The comment about the arrow stays accurate. `getChild` gets the same two-way choice. `getGroup` and `getGroupCount` switch on `shownGroups`. Since `getRealChildView` and `getGroupView` only go through these four methods, they need no change.

The ids deserve a thought. `getGroupId` and `getChildId` return positions, and under a filter those positions refer to the narrowed list. Repeated child ids across groups were already the case, and `hasStableIds` already returns true with position ids. Reworking ids is a separate concern, so I leave them alone. Positions stay internally consistent with what the lookups return.

The snapshots are built from `items` at the time `setData` or `setFilter` runs. If the caller changes its list while a filter is active, the snapshot goes stale until the filter is reapplied. I state this in the comment on `setFilter` rather than hide it. The unfiltered case, which is the only one that exists today, keeps reading live data. Expanded group state is managed by the list view by position, so a group that was expanded at position 1 might appear collapsed after filtering. That is a display detail for the caller to handle, for example by collapsing all groups after changing the keyword.

The new code needs `ArrayList` for the snapshot lists and `Locale` for lower-casing, so both imports are added next to the existing `java.util.List` import. Nothing else in the file's dependencies changes. The unused `checked` field stays, since it is not part of this task.

Tests should pin down several things:
- With no keyword, counts and children equal those of the list passed to `setData`, and later changes to that list show up.
- A child-only match shows the group with just the matching children.
- A group-name match shows all of its children, including a null list counting as zero.
- A group with no matches anywhere disappears.
- Matching ignores case and surrounding spaces.
- A blank keyword restores everything.
- Calling `setFilter` before `setData` still filters once data arrives.
- A category with a null name is skipped without error.

@@ -2,7 +2,8 @@
  * Feeds an animated expandable list of Medicine categories: each top-level Medicine is a group,
  * and its children list gives the rows beneath it. Both levels display dctDrugCategoryName. Group
  * headers swap an arrow image on expansion and hide it when the group has no children. setData
- * must come before the list is bound, since every lookup reads items directly.
+ * must come before the list is bound, since without a filter every lookup reads items directly.
+ * setFilter narrows both levels to categories whose name contains a keyword.
  */
 package com.syralio.app.adapter;
 
@@ -17,16 +18,28 @@
 import com.syralio.app.data.Medicine;
 import com.syralio.app.defineview.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YddqExpandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private boolean checked;
 	/**
-	 * Set only through setData and never checked for null.
+	 * Set only through setData. While no filter is active, every lookup reads it directly.
 	 */
 	private List<Medicine> items;
+	/**
+	 * Trimmed, lower-cased keyword of the current filter, or null when everything is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Groups that pass the filter, and for each of them the children to show beneath it.
+	 * Rebuilt by setData and setFilter; both stay null while no filter is active.
+	 */
+	private List<Medicine> shownGroups;
+	private List<List<Medicine>> shownChildren;
 	private Context mContext;
 
 	public YddqExpandAdapter(Context context) {
@@ -36,11 +49,66 @@
 
 	public void setData(List<Medicine> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to categories whose dctDrugCategoryName contains the keyword, ignoring
+	 * case. A group that matches keeps all its children; otherwise it stays only if some of its
+	 * children match, and then shows just those. A null or blank keyword shows everything again.
+	 * The filtered view is taken from items at call time; as with setData, the caller refreshes
+	 * the list afterwards.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shownGroups = null;
+		shownChildren = null;
+		if (filterKeyword == null || items == null) {
+			return;
+		}
+		shownGroups = new ArrayList<Medicine>();
+		shownChildren = new ArrayList<List<Medicine>>();
+		for (Medicine group : items) {
+			if (matches(group)) {
+				shownGroups.add(group);
+				shownChildren.add(group.children);
+				continue;
+			}
+			if (group.children == null) {
+				continue;
+			}
+			List<Medicine> matched = new ArrayList<Medicine>();
+			for (Medicine child : group.children) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(Medicine item) {
+		return item.dctDrugCategoryName != null
+				&& item.dctDrugCategoryName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
 	public Medicine getChild(int groupPosition, int childPosition) {
 		// Children are Medicine objects too, so the same type serves both levels.
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
 		return items.get(groupPosition).children.get(childPosition);
 	}
 
@@ -68,16 +136,24 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// A null children list counts as zero, which getGroupView also uses to hide the arrow.
-		return getGroup(groupPosition).children == null ? 0 : getGroup(groupPosition).children.size();
+		List<Medicine> children = shownChildren != null
+				? shownChildren.get(groupPosition) : getGroup(groupPosition).children;
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Medicine getGroup(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition);
+		}
 		return items.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return items.size();
 	}
 
